The indicator line in the tab bar is placed as if every tab had the same width, and its length comes from a screen-width formula that has nothing to do with the titles. With tabs of unequal width or padding on the bar, the line sits under the wrong spot. The divider also covers half of its thickness. We want the line centred under the selected tab's title area and as wide as the title, with a sensible minimum for very short titles. It should slide and resize smoothly during a swipe and show at full thickness. Bar height and existing calls must stay as they are.

The line is currently described by three integers: scrollX, tabWidth and tabMargin. updateScrollPosition turns the pager's progress into scrollX by multiplying with tabWidth, onMeasure sets tabWidth to the bar's width divided by tabCount, and onFinishInflate derives tabMargin from the screen width. None of the three looks at a tab. The line is right only when the tabs split the bar evenly and the bar has no horizontal padding.

The margin formula is the oddest part. It takes the screen's share per tab, subtracts 50dp, and divides by tabCount. Dividing by two would centre a 50dp line in its slot, so the result matches that only when there happen to be two tabs. On a 1080-pixel screen where 50dp is 150 pixels, two tabs give a margin of 195 and a line of 150. Three tabs give 70 and a line of 220, and four give 30 and a line of 210. The length depends on how many tabs exist, in a way nobody would choose on purpose.

Unequal tabs show the placement problem. Take a 1080-pixel bar with tabs of 480, 300 and 300 pixels. tabWidth is 360, so on page 1 the line runs from 430 to 650, while the tab itself spans 480 to 780. The line starts under the neighbouring tab and leaves the right end of its own tab empty.

There is a separate drawing fault in the same strip. The bar grows by indicatorHeight, which is 2, so the strip has two pixel rows. The indicator fills both, and then the divider is painted starting one pixel lower, over the indicator's second row. Only one row of the line survives. Painting the divider first and the line second restores the full thickness without touching the bar's measured height.

For the placement, I want the children themselves to be the source of truth. After layout each tab knows its left edge, its width and its paddings, and a TextView exposes its text Layout, from which the widest line can be read. Those values already account for weights, margins and the bar's own padding, so there is no need to repeat any of LinearLayout's arithmetic here.

The smaller repair would be to keep equal slots and just divide the margin by two. That fixes the odd length for three or more tabs, but the line would still miss tabs of different widths and would still ignore the title. Storing per-tab offsets in onMeasure is another option, but child positions are not settled until layout, so it would mean predicting them.

So updateScrollPosition keeps only the progress, as a page index and an offset, and onDraw converts it to pixels. Deriving the pixels at draw time means no cached geometry can go stale between a title change, a relayout and a swipe. The cost is reading one or two text layouts per frame, which is small, and the two RectF objects are fields, so drawing allocates nothing where it now creates two Rects each time.

With the 480, 300, 300 tabs, suppose title 0 is 300 pixels wide and title 1 is 200, with no padding. At rest on page 0 the line runs from 90 to 390, and on page 1 from 530 to 730. Halfway between them, each edge moves half of its own distance, giving 310 to 560. The present lines give 250 to 470 for that same halfway point. Moving the two edges independently is what makes the line resize while it slides, instead of snapping to a new length at the end.

I centre the line in the tab's text area, meaning its width less the compound paddings, so uneven padding or an icon beside the text does not pull it aside. This assumes the titles are centred, which is probably how the tab layouts are written but should be checked; a title aligned to the start would have its line in the middle of the area.

Two limits apply to the length. A title of one narrow character would give a dot, so the line is at least 16dp. A title too long for its tab could report a line wider than the tab, so the length is then capped at the text area. The cap is applied last and wins when the two conflict, which keeps the line from spilling over a very narrow tab. If a TextView has no Layout yet, its text counts as zero wide and the minimum applies.

The index needs care, because looking up a child is stricter than multiplying integers. A pager with more pages than there are tabs can report a scroll position past the last one, which today merely draws the line out of sight. I clamp the index to the range of tabs, so such a scroll holds the line under the last tab instead of dereferencing a missing child. The next tab is consulted only when the offset is above zero, so resting on the last page never depends on a page after it.

Redrawing has to follow the new dependency on the children. A tab can change size while the bar keeps its own, so I invalidate after every layout. Setting a title may also redraw only the TextView without a new layout, so setViewPager has to invalidate once the adapter's titles are in place. Without that, the line could keep the length of the inflated text until the first swipe.

Compatibility is simple. ExamRecordActivity only calls setViewPager, and TabSwitchListener only calls setCurrentState, and both keep their signatures. updateScrollPosition stays public with the same parameters. With the divisions by tabCount gone, a bar without children no longer fails on arithmetic but on selecting tab 0 in onFinishInflate; it is unusable either way, and the comment there should give the new reason.

A test should lay out three tabs of unequal width with known titles and check the line's edges at rest on each page and at an offset of 0.5. It should also cover a bar with left padding, an empty title, a title wider than its tab, and a scroll position beyond the last tab. A pixel check of the strip should find the indicator colour in both rows under the title and the divider in the lower row elsewhere, with the bar's height still the children's height plus two.

@@ -1,8 +1,10 @@
 /*
  * A horizontal tab bar whose children are TextViews, with a sliding indicator line and a divider
- * drawn in a strip below them. onFinishInflate counts the tabs and selects tab 0, onMeasure adds
- * indicatorHeight pixels to the height and sets tabWidth, and onDraw paints the line at scrollX.
- * After setViewPager, the pager's scroll callbacks move scrollX and its selection callbacks
+ * drawn in a strip below them. onFinishInflate counts the tabs and selects tab 0, and onMeasure
+ * adds indicatorHeight pixels to the height. onDraw reads the laid-out tabs and paints the line
+ * under the title at scrollPosition, as wide as that title; while scrollOffset is above 0, both
+ * ends of the line are on their way to the next title.
+ * After setViewPager, the pager's scroll callbacks move the line and its selection callbacks
  * recolor the chosen tab, and each event is also passed to an optional extra listener. Tab clicks
  * are wired through per-tab TabClickListener objects.
  */
@@ -13,11 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,14 +56,20 @@
 	private int indicatorColor;
 	/** 指示线高度 **/
 	private int indicatorHeight = 2;
-	/** 指示线滚动距离 **/
-	private int scrollX;
+	/** 指示线最小宽度(dp) **/
+	private static final int MIN_INDICATOR_WIDTH_DP = 16;
+	/** 指示线最小宽度(px) **/
+	private int minIndicatorWidth;
+	/** 指示线所在的标签位置 **/
+	private int scrollPosition;
+	/** 指示线向下一个标签移动的比例 **/
+	private float scrollOffset;
+	/** 指示线区域，每次绘制时重新计算 **/
+	private final RectF indicatorBounds = new RectF();
+	/** 下一个标签的指示线区域，仅在滑动过程中使用 **/
+	private final RectF nextBounds = new RectF();
 	/** 标签栏中标签个数 **/
 	private int tabCount;
-	/** 标签栏中每个标签宽度 **/
-	private int tabWidth;
-	/** 标签间距 **/
-	private int tabMargin = 0;
 	/** 标签栏高度 **/
 	private int measuredHeight;
 
@@ -125,25 +134,87 @@
 	 * 更新滚动条位置
 	 * 
 	 * @param position
-	 *            当前显示的标签位置 翻页比例
+	 *            当前显示的标签位置
+	 * @param positionOffset
+	 *            翻页比例
 	 */
 	public void updateScrollPosition(int position, float positionOffset) {
-		// Example: on page 1 scrolled halfway (offset 0.5) with tabWidth 200, scrollX becomes 300,
-		// which puts the line midway between tabs 1 and 2.
-		scrollX = (int) ((position + positionOffset) * tabWidth);
+		// Only the progress is kept here. onDraw turns it into pixels, because the tabs may be
+		// laid out again before the next frame.
+		scrollPosition = position;
+		scrollOffset = positionOffset;
 		invalidate();
 	}
 
+	/**
+	 * 根据滚动进度计算指示线区域
+	 */
+	private void computeIndicatorBounds() {
+		computeTitleBounds(scrollPosition, indicatorBounds);
+		if (scrollOffset > 0) {
+			// Each end covers its own distance, so the line changes its length while it slides.
+			// Example: from 90-390 to 530-730 at offset 0.5, the line is drawn at 310-560.
+			computeTitleBounds(scrollPosition + 1, nextBounds);
+			indicatorBounds.left += (nextBounds.left - indicatorBounds.left) * scrollOffset;
+			indicatorBounds.right += (nextBounds.right - indicatorBounds.right) * scrollOffset;
+		}
+	}
+
+	/**
+	 * 计算指示线停在某个标签下方时的区域
+	 * 
+	 * @param position
+	 *            标签位置，超出范围时取最近的标签
+	 * @param bounds
+	 *            用于保存结果
+	 */
+	private void computeTitleBounds(int position, RectF bounds) {
+		// A pager may have more pages than there are tabs; the line then stays under the last one.
+		int index = Math.max(0, Math.min(position, tabCount - 1));
+		TextView tab = (TextView) getChildAt(index);
+
+		// The text area leaves out paddings and compound drawables, so the line is centered where
+		// a centered title is.
+		int textLeft = tab.getLeft() + tab.getCompoundPaddingLeft();
+		int textRight = tab.getRight() - tab.getCompoundPaddingRight();
+		float textAreaWidth = Math.max(0, textRight - textLeft);
+		float center = textLeft + textAreaWidth / 2;
+
+		// The cap comes last: in a very narrow tab it wins over the minimum width.
+		float lineWidth = Math.max(minIndicatorWidth, getTitleWidth(tab));
+		lineWidth = Math.min(textAreaWidth, lineWidth);
+
+		bounds.set(center - lineWidth / 2, measuredHeight, center + lineWidth / 2, measuredHeight + indicatorHeight);
+	}
+
+	/**
+	 * 获取标签文字的宽度，多行时取最宽的一行
+	 * 
+	 * @param tab
+	 * @return 文字宽度，文字尚未排版时为0
+	 */
+	private float getTitleWidth(TextView tab) {
+		Layout layout = tab.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		float titleWidth = 0;
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			titleWidth = Math.max(titleWidth, layout.getLineMax(i));
+		}
+		return titleWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The indicator sits in the extra strip that onMeasure adds below the children, inset by
-		// tabMargin on both sides of the current tab's slot.
-		Rect rect = new Rect(scrollX + tabMargin, measuredHeight, scrollX + tabWidth - tabMargin, measuredHeight + indicatorHeight);
-		canvas.drawRect(rect, indicatorPaint);
-
-		// The divider spans the full width and is drawn after the indicator, one pixel lower.
-		Rect rect2 = new Rect(0, measuredHeight + 1, getMeasuredWidth(), measuredHeight + indicatorHeight + 1);
-		canvas.drawRect(rect2, dividerPaint);
+		// The divider spans the full width, starting one pixel below the top of the extra strip
+		// that onMeasure adds below the children.
+		canvas.drawRect(0, measuredHeight + 1, getMeasuredWidth(), measuredHeight + indicatorHeight + 1, dividerPaint);
+
+		// The indicator fills the height of the strip and is drawn after the divider, which would
+		// otherwise cover its lower part.
+		computeIndicatorBounds();
+		canvas.drawRect(indicatorBounds, indicatorPaint);
 
 		super.onDraw(canvas);
 	}
@@ -151,13 +222,9 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Expects at least one child, because tabCount is used as a divisor here and in onMeasure.
+		// Expects at least one child, because tab 0 is selected below.
 		tabCount = getChildCount();
-		int screenW = getResources().getDisplayMetrics().widthPixels;
-		// Example: a 1080-pixel screen with 3 tabs, and dpToPx(50) returning 150, gives (360 -
-		// 150) / 3 = 70. Tabs narrower than 50dp make the margin negative, and the line then draws
-		// wider than its tab.
-		tabMargin = (screenW / tabCount - UiUtil.dpToPx(50)) / tabCount;
+		minIndicatorWidth = UiUtil.dpToPx(MIN_INDICATOR_WIDTH_DP);
 		setCurrentState(0);
 	}
 
@@ -169,10 +236,16 @@
 		measuredHeight = getMeasuredHeight();
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight() + indicatorHeight;
-		// Integer division: a width of 1080 with 4 tabs gives slots of 270 pixels each.
-		tabWidth = width / tabCount;
 
 		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs can move or change their width while the bar keeps its own size, and the line has
+		// to follow them.
+		invalidate();
 	}
 
 	@Override
@@ -245,6 +318,8 @@
 				// The padding is 8 raw pixels above and below, not dp.
 				textView.setPadding(0, 8, 0, 8);
 			}
+			// A new title may redraw only its own TextView, but the line depends on its width.
+			invalidate();
 		}
 		// This replaces any listener the pager already had; register extra page handling through
 		// setOnPageChangeListener instead.
